The ad cache helper can start preloads, but nobody can learn how they end. A failed preload, an exhausted retry budget, a retry dropped because the activity is gone, or a request that never went out (no activity, no task chain, empty native feed placement) all pass silently. The only option is to ask the cached checks again later. Callers need a way to request any of the six ad kinds for a placement with a retry budget and be told, on the main thread, once it is loaded (including when it was already cached) or has finally failed, with the error code and message. Existing load methods must keep behaving exactly as they do now.

Every load path in this class ends in an `AdLoadCallback`, and that callback is the only thing that ever hears how a preload turns out. `onSuccess` builds a string it never uses, and `onError` either posts a delayed `reloadAd` on `MAIN_HANDLER` or does nothing once `retryCount` reaches `maxRetries`. `reloadAd` just returns when the weak activity reference is empty or the factory gives no chain, and its catch block is empty. So a caller that starts a load has no hook at all. Several screens call the cached checks such as `isVideoCached` or `isFeedCached` right before they need an ad. That is the only way they can learn anything, and it cannot tell "still loading" from "gave up".

I want an outcome that a caller can subscribe to per request. That means a small listener type with a success method and a failure method, both given the kind and the placement. The failure method also gets a code and a message. The listener hangs off the same `AdLoadCallback` that already carries the kind, placement and retry budget. The callback object is reused across reloads, so it is the natural place to decide when the outcome is final. Success is final at once. A failure is final when `retryCount < maxRetries` no longer holds. That is exactly the case where the check in `onError` currently does nothing, so the retry arithmetic stays untouched.

How do callers reach this? I could give each of the six per-kind methods a listener overload. That is twelve public methods carrying nearly the same body. Instead I add one public entry point that takes the kind by the same strings the callback already switches on: "fullscreen", "feed", "interaction", "nativeFeed", "splash" and "video". It applies the same checks the per-kind methods apply. A null activity stops the request, and so does an empty placement for "nativeFeed". The cached check sees the placement as given. A null placement becomes an empty string only for the preload. A missing chain means nothing is requested. The per-kind methods and `preloadAll` stay as they are, always with no listener, so every existing caller gets exactly what it gets today.

The dispatch by kind already lives in the `switch` inside `reloadAd`. The new entry point needs the same dispatch for the first request, so I lift it into a private helper that issues the preload and returns false for a kind it does not know. `reloadAd` then calls that helper with `this`. That keeps one mapping from kind name to `TaskChain` method. A second private helper maps the kind to the matching `is...Cached` method and answers false for an unknown kind. It goes through the public cached checks, so the native feed guard and the swallow-to-false behaviour come along unchanged.

A listener is only useful if it is not left hanging. So the entry point reports a failure in every case where nothing is requested. That covers no activity, an empty native feed placement, no chain, an unknown kind, and an exception. These failures use one new public code constant of -1. I pick a negative value because SDK error codes are probably non-negative, but that still has to be checked against what the chain actually reports. When the kind is already cached, the listener hears success at once, because from the caller's side the ad is there.

`reloadAd` has the same hanging problem in three places. The activity can be collected before the delayed retry runs. The chain can be missing. The dispatch can throw or not know the kind. In each case the retry silently does not happen today, and with a listener attached that would mean no outcome ever arrives. I make each of them report a failure. The listener should see the real reason the ad could not load, not an invented one, so `onError` remembers the code and message of the failure that scheduled the retry, and the abandoned retry reports those.

Delivery goes through `MAIN_HANDLER.post`. Retries already run on the main thread because of that handler, but the SDK may call `onSuccess` or `onError` from any thread. A caller that touches views in the listener should not have to care. Posting also means the immediate outcomes, such as "already cached" or "nothing to load", arrive after the entry point has returned. That is consistent with the asynchronous cases and avoids a listener running while its caller is still inside the call. Both small posting helpers do nothing for a null listener. So the existing paths, which always build callbacks through the four-argument constructor, now delegate with a null listener and post nothing.

The `AdLoadCallback` constructors are public, so I keep both existing signatures. The four-argument one delegates to a new five-argument one. The three-argument one already delegates to the four-argument one. The new field is final and set only in the new constructor. `lastCode` and `lastMessage` change only in `onError`, next to `retryCount`.

Take an example: a request for "video" at placement "np_reward" with a budget of 2, where every attempt fails with some code c. Today the first two failures each post a reload 3000 ms later, and the third failure does nothing observable. With the new entry point the first two failures behave the same. The third failure finds `retryCount` equal to 2, so it posts the listener's failure method with "video", "np_reward", c and the SDK's message. If the activity is destroyed during the first 3000 ms wait, the pending `reloadAd` finds the weak reference empty. Today that is silence. Now it posts a failure carrying the code and message of the first failure.

A second example: a request for "nativeFeed" with an empty placement. The per-kind method returns without doing anything, and it still does. The new entry point posts a failure with -1 and "nothing to load" and never touches the factory. With a real placement that `isNativeFeedCached` reports as cached, it posts success for "nativeFeed" and that placement, and issues no preload.

There are edge cases around the type string. A null kind fails the `equals` check in the native feed guard. Then the `switch` in the cached-check helper throws a `NullPointerException`, which the surrounding catch turns into a failure with -1 and that exception's message. That is acceptable for a caller error. An unknown non-null kind is not cached, so the preload helper returns false and the caller hears "cannot request" plus the kind. In `reloadAd` an unknown kind can only come from a callback built directly through the public constructor. It now reports the remembered failure, which also ends the retries as before. I update that comment and the one in `onError` about the third failure, since both describe what happens next.

One remaining wrinkle: if a `TaskChain` preload method throws after it has already registered the callback, the outer catch reports a failure, and a later SDK callback might report again. That seems unlikely for a method that throws, so I accept it rather than add bookkeeping. If the SDK never calls back at all, no outcome arrives, and nothing in this class can detect that without a timeout. That is a separate concern from this one.

Tests should pin down several things. The per-kind methods never post anything to the listener path, because they pass null. The entry point reports success immediately for a cached kind without calling any preload. It reports the -1 failure for a null activity, an empty native feed placement, a null chain and an unknown kind. With a budget of n, exactly n retries are scheduled before the listener hears the last failure's code and message. A retry whose activity has been cleared reports the code of the failure that scheduled it. `onSuccess` after one or more retries reports success once. All of these need a looper, since delivery is posted to the main handler.

@@ -34,6 +34,21 @@
      */
     private static long cacheTimeout = 3000L;
 
+    /**
+     * Code given to AdLoadListener.onFailed when no preload could be requested at all: no
+     * activity, an empty native feed placement, no chain, an unknown kind or an exception.
+     */
+    public static final int ERROR_NOT_STARTED = -1;
+
+    /**
+     * Hears how one load started through load(...) ends. Both methods run on the main thread.
+     */
+    public interface AdLoadListener {
+        void onLoaded(String adType, String placementId);
+
+        void onFailed(String adType, String placementId, int code, String message);
+    }
+
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
     }
@@ -213,6 +228,96 @@
     }
 
     /**
+     * Requests one kind by name ("fullscreen", "feed", "interaction", "nativeFeed", "splash" or
+     * "video") with the same checks as that kind's load method, and tells listener the outcome:
+     * onLoaded at once when the kind is already cached or once a preload succeeds, onFailed when
+     * nothing can be requested or the last allowed attempt fails. A null listener hears nothing.
+     */
+    public static void load(Activity activity, String adType, String placementId, int retries, AdLoadListener listener) {
+        try {
+            if (activity == null || ("nativeFeed".equals(adType) && TextUtils.isEmpty(placementId))) {
+                notifyFailed(listener, adType, placementId, ERROR_NOT_STARTED, "nothing to load");
+                return;
+            }
+            if (isCached(activity, adType, placementId)) {
+                notifyLoaded(listener, adType, placementId);
+                return;
+            }
+
+            if (placementId == null) {
+                placementId = "";
+            }
+
+            TaskChain manager = getAdManager(activity);
+            AdLoadCallback callback = new AdLoadCallback(activity, adType, placementId, retries, listener);
+            if (manager == null || !preload(manager, adType, placementId, callback)) {
+                notifyFailed(listener, adType, placementId, ERROR_NOT_STARTED, "cannot request " + adType);
+            }
+        } catch (Exception e) {
+            notifyFailed(listener, adType, placementId, ERROR_NOT_STARTED, e.getMessage());
+        }
+    }
+
+    private static boolean isCached(Activity activity, String adType, String placementId) {
+        switch (adType) {
+            case "interaction":
+                return isInteractionCached(activity, placementId);
+            case "fullscreen":
+                return isFullscreenCached(activity, placementId);
+            case "splash":
+                return isSplashCached(activity, placementId);
+            case "feed":
+                return isFeedCached(activity, placementId);
+            case "nativeFeed":
+                return isNativeFeedCached(activity, placementId);
+            case "video":
+                return isVideoCached(activity, placementId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Issues the preload for adType; an unknown kind requests nothing and returns false.
+     */
+    private static boolean preload(TaskChain manager, String adType, String placementId, AdLoadCallback callback) {
+        switch (adType) {
+            case "interaction":
+                manager.preloadInteractionAd(placementId, callback);
+                return true;
+            case "fullscreen":
+                manager.preloadFullscreenAd(placementId, callback);
+                return true;
+            case "splash":
+                manager.preloadSplashAd(placementId, callback);
+                return true;
+            case "feed":
+                manager.preloadFeedAd(placementId, callback);
+                return true;
+            case "nativeFeed":
+                manager.preloadNativeFeedAd(placementId, callback);
+                return true;
+            case "video":
+                manager.preloadRewardVideoAd(placementId, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void notifyLoaded(AdLoadListener listener, String adType, String placementId) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onLoaded(adType, placementId));
+        }
+    }
+
+    private static void notifyFailed(AdLoadListener listener, String adType, String placementId, int code, String message) {
+        if (listener != null) {
+            MAIN_HANDLER.post(() -> listener.onFailed(adType, placementId, code, message));
+        }
+    }
+
+    /**
      * Each cached check reports false when the factory gives no chain or anything throws, so
      * callers cannot tell "not cached" from "check failed".
      */
@@ -307,6 +412,12 @@
         private final String adType;
         private final String placementId;
         private final int maxRetries;
+        private final AdLoadListener listener;
+        /**
+         * The failure behind the latest retry, reported to listener if that retry cannot be issued.
+         */
+        private int lastCode;
+        private String lastMessage;
         /**
          * Retries scheduled so far; only onError changes it, and because the same instance is
          * reused, the limit holds across the whole chain of reloads.
@@ -321,7 +432,15 @@
         }
 
         public AdLoadCallback(Activity activity, String adType, String placementId, int maxRetries) {
+            this(activity, adType, placementId, maxRetries, null);
+        }
+
+        /**
+         * listener hears the final outcome on the main thread; null means nobody does.
+         */
+        public AdLoadCallback(Activity activity, String adType, String placementId, int maxRetries, AdLoadListener listener) {
             activityRef = new WeakReference<>(activity);
+            this.listener = listener;
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.placementId = placementId;
@@ -332,17 +451,20 @@
             // retry loading after the cache timeout, up to maxRetries times
             if (retryCount < maxRetries) {
                 // With maxRetries 2 and the default delay, the first two failures each schedule a
-                // reload 3000 ms later and the third failure schedules nothing. The count rises
-                // when a retry is scheduled, not when it runs.
+                // reload 3000 ms later and the third failure schedules nothing but goes to the
+                // listener. The count rises when a retry is scheduled, not when it runs.
+                lastCode = code;
+                lastMessage = message;
                 MAIN_HANDLER.postDelayed(() -> reloadAd(), getCacheTimeout());
                 retryCount++;
+            } else {
+                notifyFailed(listener, adType, placementId, code, message);
             }
         }
 
         @Override
         public void onSuccess() {
-            String content = "cache onSuccess:" + adType;
-
+            notifyLoaded(listener, adType, placementId);
         }
 
         /**
@@ -352,38 +474,28 @@
         private void reloadAd() {
             Activity activity = activityRef.get();
             if (activity == null) {
+                abandon();
                 return;
             }
 
             try {
                 AdFactory factory = AdSdk.getAdFactory();
                 TaskChain manager = factory.createTaskChain(activity);
-                if (manager == null) return;
-            
-                // An adType that matches no case reloads nothing, which also ends any further
-                // retries.
-                switch (adType) {
-                    case "interaction":
-                        manager.preloadInteractionAd(placementId, this);
-                        break;
-                    case "fullscreen":
-                        manager.preloadFullscreenAd(placementId, this);
-                        break;
-                    case "splash":
-                        manager.preloadSplashAd(placementId, this);
-                        break;
-                    case "feed":
-                        manager.preloadFeedAd(placementId, this);
-                        break;
-                    case "nativeFeed":
-                        manager.preloadNativeFeedAd(placementId, this);
-                        break;
-                    case "video":
-                        manager.preloadRewardVideoAd(placementId, this);
-                        break;
+                // An adType that matches no kind reloads nothing, which also ends any further
+                // retries; the listener then hears the failure that led to this retry.
+                if (manager == null || !preload(manager, adType, placementId, this)) {
+                    abandon();
                 }
             } catch (Exception e) {
-            }
+                abandon();
+            }
+        }
+
+        /**
+         * Reports a retry that cannot be issued, with the failure that scheduled it.
+         */
+        private void abandon() {
+            notifyFailed(listener, adType, placementId, lastCode, lastMessage);
         }
     }
 }
